The quick top-up screen takes its amount only from what the user types. A screen that already knows the sum, for example one offering to repeat an earlier top-up, cannot hand it over, so the user has to key it in again. Let callers pass an optional starting amount as the string extra UIKcAccount.EXTRA_AMOUNT. Unusable values should be ignored, and opening without it must work as before.

Today onCreate calls the superclass, sets the kc_account layout and runs initViews, and that is all. Nothing there looks at the intent that started the activity, so an amount attached to it would be silently lost. The screen's whole purpose is one number, held in the money field, and retyping a number the app already has is both tedious and an easy way to get a payment wrong.

I want the hand-over to be an optional string extra with a public constant for its key, so callers and this class cannot drift apart on the spelling. A string suits better than a double: the field holds text, and a double would bring formatting questions such as how many decimals to show. The alternative of writing straight into the shared amount values before opening the screen is worse, because the user would see an empty field while a hidden amount sat behind it. Putting the value into the field keeps it visible and editable, and nothing starts until the user confirms.

The fill has to come after initViews, because money must be looked up by then. Setting the text at that point should also let the fee and net amount follow through the watcher that is probably attached in initViews, so I do no calculation of my own. I check the value against the watcher's own pattern before touching the field: whole digits with at most two decimals. Relying on the watcher to clean up a bad value would mean setting text only to have it replaced. A rejected value goes to the error log and the field is left alone, since a caller's mistake is not something the user can act on.

Recreation needs care. After a rotation the same intent is still there, and the user may have changed or cleared the amount meanwhile. I therefore fill only when savedInstanceState is null and leave later states to the normal view restore. The cursor goes to the end using the field's own length, not the length of the passed string, so a length filter on the field cannot push the selection out of range.

With an extra of "12.34", the present code opens the screen without using it; afterwards the field shows 12.34 with the cursor after the 4. With "12.345" the field is untouched both before and after, the only difference being a log entry. UIKcMain opens this screen with a plain intent, so it gets a null extra, the method returns at once and nothing changes for it. A test should pin down those three cases, plus an empty string, which behaves like a missing extra, and a recreated activity in which an amount edited by the user survives instead of being overwritten by the extra.

@@ -66,6 +66,12 @@
  */
 @Deprecated
 public class UIKcAccount extends BasicActivity implements OnClickListener {
+	/**
+	 * Optional String extra with the amount to start with, written the way a user would type it,
+	 * e.g. "100" or "12.34". Without it the screen opens with no amount filled in.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
 	private EditText money;
 	private TextView warm;
 	private TextView sxfTextview;
@@ -81,6 +87,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_account);
 		initViews();
+		// On recreation the field gets its own saved text back, which may differ from the extra
+		// because the user has edited it since.
+		if (savedInstanceState == null) {
+			fillPresetAmount();
+		}
+	}
+
+	/**
+	 * Puts the amount passed as EXTRA_AMOUNT into the input field. The value has to meet the same
+	 * rule as typed text, digits with at most two decimals; anything else is logged and ignored.
+	 */
+	private void fillPresetAmount() {
+		String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		if (!Pattern.matches(AmountTextWatcher.regEx, preset)) {
+			AppConfig2.logError("invalid preset amount: " + preset);
+			return;
+		}
+		money.setText(preset);
+		money.setSelection(money.length());
 	}
 
 	private void initViews() {
